When the custom parameter type list is opened for an app extension (pagetype "extend" with a refappid), the tree shows only that app and its cloud. The list does not follow it. Selecting "全部" still lists every custom parameter type in the system. Selecting the cloud node lists the types of every app in that cloud, not only the referenced app. Someone extending one app then sees, and can act on, types from unrelated apps. In extension mode, the root and the cloud node should show only the referenced app's types. Outside extension mode, nothing should change.

Every tree click passes through kFlowFilter, which turns a node id into a QFilter. It has three cases. The root id "-1" gives "id is not null", which matches every record. A node found in bos_devportal_bizcloud gives "appid in" the ids returned by getUnitIdsByCloudId for that cloud. Any other id gives "appid =" the node id. None of these cases checks how the page was opened. initTree also makes the root the current node, so the list probably first opens with the same unrestricted root filter.

In extension mode the tree is, as far as I can tell, built from the pagetype and refappid custom parameters. It holds the root, the cloud that owns refappid, and one app node for refappid. The filter ignores those parameters. The tree tells the user they are working inside one app, but the root and cloud clicks still query the whole table or the whole cloud. That gap is the whole problem. The app node already works, because its id is refappid and the third case yields "appid =" refappid.

Here is a concrete case. The page opens with pagetype "extend" and refappid "A1". A1 belongs to cloud "C1", which also holds app "A2". Today the root gives "id is not null", so types from A2 and from every other cloud appear. Clicking C1 gives "appid in [A1, A2]". Clicking A1 gives "appid = A1". With the change, the root and C1 both give "appid = A1", and the A1 node is unchanged. With no pagetype, the three results stay exactly as they are now.

One option is to drop every extension-mode click straight to "appid =" refappid before any case is examined. I prefer to keep the three cases and branch only inside the root and cloud cases. That keeps the app case and its comment true as they stand, and it keeps the change where the filter is decided. I also considered overriding buildTreeListFilter and adding a second QFilter there. That would stack two filters whose meanings overlap, and it would hide the rule away from kFlowFilter, which is where the rest of the node-to-filter logic sits.

I read the parameters through a small private helper at the end of the class. It returns refappid only when pagetype equals "extend" and refappid is neither null nor empty. In every other situation it returns null. kFlowFilter then only has to ask whether the result is non-null. A null or empty refappid gives no app to restrict to. Building "appid =" with a null value would produce a meaningless filter, so in that case the old unrestricted behaviour is the sensible fallback. The helper reads the same two custom parameters that the tree code probably reads, through getFormShowParameter().getCustomParam, so no new API is involved.

The isCloud lookup still runs on every call, including for the root, as it does today. I am not changing that, because it is not part of this need. In extension mode the cloud branch no longer calls getUnitIdsByCloudId, which saves a query, but that is a side effect and not the goal. Enable, disable and delete work on selected rows. Once the list is narrower, those rows can only come from the referenced app, which is the point.

Two comments in initTree become wrong. One says kFlowFilter treats "-1" as "all records". The other says the list first opens with the unrestricted root filter. Both now need to mention the extension-mode restriction. The leading comment of kFlowFilter also has to describe the new root and cloud results. I write these comments so they still read correctly when the page is not in extension mode.

A test should open the list with pagetype "extend" and refappid "A1", with types in A1, in another app of the same cloud, and in another cloud. It should check that root and cloud clicks return only A1's types and that the A1 node returns the same. It should then repeat with no pagetype and expect the present results for all three nodes. Finally it should open with pagetype "extend" and an empty refappid and expect the unrestricted root filter.

@@ -613,9 +613,9 @@
      * 初始化树
      */
     private void initTree() {
-        // The root id "-1" is the value kFlowFilter treats as "all records", and cloud nodes use
-        // it as their parent id. The root has an empty parent id because it is the top of the
-        // tree.
+        // The root id "-1" is the value kFlowFilter treats as "all records" (in extension mode,
+        // all records of the refappid app), and cloud nodes use it as their parent id. The root
+        // has an empty parent id because it is the top of the tree.
         TreeNode root = new TreeNode();
         // 全部
         root.setText(ResManager.loadKDString("全部", "CusParamTypeTreeListPlugin_13", BOS_KFLOW_PLUGIN));
@@ -637,7 +637,8 @@
         root.addChildren(cloudNodes);
         // 增加树初始节点
         getTreeModel().setRoot(root);
-        // Making the root current means the list first opens with the unrestricted root filter.
+        // Making the root current means the list first opens with the root filter, which is
+        // unrestricted except in extension mode, where it keeps to the refappid app.
         getTreeModel().setCurrentNodeId(root.getId());
     }
 
@@ -810,18 +811,30 @@
     private QFilter kFlowFilter(String nodeId) {
         // Root gives "id is not null", which matches every record. A cloud gives "appid in" the
         // ids of its apps, which is an empty array when the cloud has no apps. Any other node
-        // gives "appid =" its id.
+        // gives "appid =" its id. In extension mode the root and the cloud both give "appid ="
+        // the refappid app instead, since that is the only app the tree shows.
         QFilter qFilter;
+        String extendAppId = getExtendAppId();
         boolean isCloud = isCloud(nodeId);
         // "-1" is the root id set in initTree. Any other id that is not a cloud in
         // bos_devportal_bizcloud is treated as an app id.
         if (nodeId.equals("-1")) {
-            // 获取所有的自定义参数数据
-            qFilter = new QFilter("id", "is not null", "");
+            if (extendAppId != null) {
+                // 应用扩展时，只获取引用应用的自定义参数数据
+                qFilter = new QFilter("appid", "=", extendAppId);
+            } else {
+                // 获取所有的自定义参数数据
+                qFilter = new QFilter("id", "is not null", "");
+            }
         } else if (isCloud) {
-            // 根据云id获取其下所有的应用id
-            JSONArray units = getUnitIdsByCloudId(nodeId);
-            qFilter = new QFilter("appid", "in", units);
+            if (extendAppId != null) {
+                // 应用扩展时，云节点下只显示引用应用的数据
+                qFilter = new QFilter("appid", "=", extendAppId);
+            } else {
+                // 根据云id获取其下所有的应用id
+                JSONArray units = getUnitIdsByCloudId(nodeId);
+                qFilter = new QFilter("appid", "in", units);
+            }
         } else {
             // 根据应用id获取自定义参数数据
             qFilter = new QFilter("appid", "=", nodeId);
@@ -865,4 +878,24 @@
         }
         return unitIds;
     }
+
+    /**
+     * 获取应用扩展时引用的应用id
+     *
+     * @return 应用扩展且传入了refappid时返回该应用id，否则返回null
+     */
+    private String getExtendAppId() {
+        // 获取当前窗口传参，以便区分是否应用扩展
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String pageType = formShowParameter.getCustomParam("pagetype");
+        if (!"extend".equals(pageType)) {
+            return null;
+        }
+        String refAppId = formShowParameter.getCustomParam("refappid");
+        // An empty refappid gives no app to limit to, so the filters stay as outside extension mode.
+        if (refAppId == null || refAppId.isEmpty()) {
+            return null;
+        }
+        return refAppId;
+    }
 }
